On the SMS verification step, the border around the one-time-code field only reflects focus. When the view model flags the entered code as wrong, the border keeps its normal focused or unfocused look, so the most prominent outline around the field says nothing about the problem. While the input error is set, the border should use the theme's error color and be visibly heavier, so that the cue does not depend on color alone. This should hold with and without focus. Once the error clears, the border should match the current focus again, and without an error it should look as it does today.

The code field gets its outline from a border modifier applied at the call to InputTextField, and that modifier takes a fixed width of 1.dp and the color in borderColor.value. As the header comment says, PasswordFieldFocusChanged writes that state, so the color answers only one question: does the field have focus? The error flag is passed to InputTextField as isError a few lines further down, but the border never looks at it. Whatever InputTextField does with isError internally, the outline drawn here stays in its focus color while the code is wrong.

Two inputs show the gap. With codeInputError true and the field unfocused, the present border is 1.dp wide in outlineVariant, which is exactly what an untouched field gets. With codeInputError true and the field focused, it is 1.dp wide in outline, the same as for a field the user is filling in normally. Under the new lines both cases give a 2.dp border in the theme's error color. With codeInputError false, the width is 1.dp and the color is borderColor.value, so both ordinary cases keep the values they have now.

The tempting route is to write the error color into borderColor, since that state already drives the outline. I decide against it because the state would then have two writers. A focus change during an error would overwrite the error color, and when the error clears something would have to work out which focus color to restore. Passing different colors to PasswordFieldFocusChanged has a related flaw: it writes on focus changes, so an error that arrives while focus stays put would not show until the user moved away. Deriving the border from both inputs at the point where it is drawn avoids both problems, and the focus state keeps a single meaning.

I put that decision in a small private Modifier extension, codeFieldBorder, which takes the flag, the error color, the focus color and the shape. It needs no composable context, because the error color is read beside outline and outlineVariant and handed in. That keeps the theme reads together, and it means the error color follows a theme change on the next recomposition, since it is not stored in any remembered state. The only new import is Color, for the parameter types.

The width changes along with the color because a red outline is easy to miss for someone who does not distinguish it well from the normal outline. The border modifier draws within the bounds of the element and takes no part in measuring, so going from 1.dp to 2.dp does not resize the field or move the control beside it. I do not animate the switch: a color animation around the whole border would also make ordinary focus changes fade, and nothing calls for that difference.

The order of precedence matters in one situation. While the error is set, the border looks the same whether the field is focused or not, so the outline stops signalling focus for that time. I accept this, because the error is the more urgent information and the text cursor should still mark the focused field. Focus changes keep updating borderColor in the background, so when the flag goes back to false the border immediately shows the right focus color, even if focus moved during the error.

The change relies on codeInputError being a plain Boolean backed by observable state. That is probably so, given that it is passed straight to isError, but the view model interface is worth a quick check. The header comment also has to change, because it says the border follows focus changes and describes no other influence on it.

A test should pin down the four combinations of error and focus: the error color at 2.dp for both error cases, and outline or outlineVariant at 1.dp otherwise. It should also cover a sequence in which the error is set, focus leaves the field and the error then clears, expecting the unfocused color at the end. A screenshot test is probably the simplest form, since a border is only drawn and leaves nothing in the semantics tree to query.

@@ -2,9 +2,11 @@
  * Builds the SMS verification step of the onboarding list: a centered prompt, a numeric
  * one-time-code field with a resend control beside it, and a verify control below. The field's
  * text, error flag and change handler come from the view model. The view model's next-button state
- * drives a crossfade of the verify control. The border color is a remembered state:
+ * drives a crossfade of the verify control. The border's focus color is a remembered state:
  * PasswordFieldFocusChanged writes it and the field's border modifier reads it, so each focus
- * change recomposes the border.
+ * change recomposes the border. While the error flag is set, codeFieldBorder draws a heavier
+ * border in the theme's error color instead; the focus color is still tracked and shows again once
+ * the flag clears.
  */
 package com.altazo.views.ui.onboarding
 
@@ -32,6 +34,7 @@
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
@@ -60,9 +63,10 @@
 
     // The theme colors are read here because colorScheme can only be read in composable code, not
     // inside remember's calculation lambda; outlineVariant is the unfocused color and outline the
-    // focused one.
+    // focused one. errorColor takes the place of both while the view model reports an input error.
     val outlineVariant = MaterialTheme.colorScheme.outlineVariant
     val outline = MaterialTheme.colorScheme.outline
+    val errorColor = MaterialTheme.colorScheme.error
 
     Column(
         verticalArrangement = Arrangement.Top,
@@ -105,7 +109,14 @@
             InputTextField(
                 modifier = Modifier
                     .weight(1f)
-                    .border(1.dp, borderColor.value, inputShape),
+                    // The error flag is combined with the focus color here and never written into
+                    // borderColor, so PasswordFieldFocusChanged stays the only writer of that state.
+                    .codeFieldBorder(
+                        isError = viewModel.codeInputError,
+                        errorColor = errorColor,
+                        focusColor = borderColor.value,
+                        shape = inputShape
+                    ),
                 currentInput = viewModel.codeInput,
                 onValueChanged = viewModel.onCodeInputChanged(),
                 isError = viewModel.codeInputError,
@@ -152,3 +163,19 @@
 
     Spacer(Modifier.height(50.dp))
 }
+
+/*
+ * Draws the border of the one-time-code field. An error outranks focus: it replaces the focus color
+ * and doubles the width, so that the cue does not rest on color alone. The border is drawn inside
+ * the field's bounds, so the wider one does not change the layout.
+ */
+private fun Modifier.codeFieldBorder(
+    isError: Boolean,
+    errorColor: Color,
+    focusColor: Color,
+    shape: CornerBasedShape
+): Modifier = border(
+    width = if (isError) 2.dp else 1.dp,
+    color = if (isError) errorColor else focusColor,
+    shape = shape
+)
